Adding a storage space whose id the page already holds corrupts the page's table. The record count goes up although no space was added, and the new entry lands on top of whichever space was stored last. Adding to a page with no room fails only after the map and count have changed.

Adding a held id should update that space's own entry and nothing else. A full page should refuse a new id with an IllegalStateException and stay unchanged. Decoding should likewise refuse, before building any space, an impossible record count, a repeated id or an id without a tuple, naming the file and the fault. The stored layout must stay as it is.

The table lives in three places at once: the entries map, the record count in the header, and the bytes of the page. addEntry is the method that has to move all three together, and it only manages that when the id is new and the page has room. In the other cases they drift apart, and since the bytes are what gets stored, the drift can outlive the process.

The cause is that addEntry derives the position of an entry from entries.size() - 1 after the put, while it raises header.recordCount unconditionally. Those two numbers agree only if every put adds a key. A put with a key that is already present replaces the value and leaves the size alone, so the count moves, the size does not, and the computed position is that of the last entry, whoever owns it.

Take a page holding spaces 5 and 7, in that order, with 5 at byte 16 and 7 at byte 36. Adding space 5 again leaves the map at two keys but writes 3 at offset 12. The position comes out as 16 + 20 * 1, which is 36, so the five ints of space 5 replace those of space 7. The page now lists 5 twice, has lost 7, and claims a third record at byte 56 that nobody has written.

Decoding that page later goes wrong in an unhelpful way. The loop takes the tuple buffer for 5 out of the map at the first record, and at the second record the same remove returns null. The next line calls valueBuffer on it, so what surfaces is most likely a bare NullPointerException that says nothing about which file or which id is at fault.

The count also feeds isFull, which compares recordCount with entryCount by equality. A repeated add on a page with one free place makes the page look full while that place is empty. A repeated add on a full page pushes the count past the limit, and the equality then says the page is not full.

Running out of room has a similar flaw of ordering. With a 4096-byte page there are 4080 bytes after the header, so exactly 204 entries of 20 bytes fit. A 205th add first puts the space in the map and raises the count to 205, and then positions the buffer at 4096, where the first putInt overflows. StorageFile asks isFull before it adds to an existing page, so this should normally not happen, but when it does the object is left contradicting itself.

What is missing is a memory of where each entry sits. I give every entry a slot, numbered from 0, and keep a second map from id to slot. The map of spaces cannot serve, because it is a TreeMap ordered by id while the page is ordered by insertion, so a key's rank says nothing about its place. The slot map is only looked up and never walked, so a HashMap does.

I could scan the page for the id on each add instead, which needs no extra field. But decoding needs a set of ids seen so far anyway to notice repeats, and the slot map is precisely that set, so one structure answers both questions. Simply throwing on a repeated id would also stop the damage, but an add that replaces the map value and raises no complaint today reads as an update, and honouring that is kinder to callers.

With slots, addEntry has two branches. A held id finds its slot and writeEntry rewrites that entry, so in the example space 5 goes back to byte 16, the count stays 2 and space 7 is untouched at 36. A new id takes the slot equal to the number already assigned, which gives the same byte as today: the third distinct space still starts at 56. The format and the order of the five ints do not move, and the buffer position still ends just behind the entry written.

The room check comes before anything is changed, and the count and both maps follow only after the bytes are written. slotCapacity works from the limit of the buffer, not from entryCount, because the limit is what makes the puts fail today. That way the new IllegalStateException only takes the place of an add that already fails, and no add that works now is turned away. The 205th space on the 4096-byte page is refused with the map, the count and the bytes as they were.

For decoding I want the whole table judged before the loop starts, not one record at a time inside it. The loop consumes the tuple maps and creates storage spaces as it goes, so a fault found at the second record would leave the maps half emptied. assignSlots therefore runs right after the header is read and uses absolute reads, so the position stays where the loop expects it, and it only looks up tuples without removing them. On the damaged page above it reports that space 5 is listed in slots 0 and 1.

One decoding case changes from quiet acceptance to refusal: a negative record count. Today the loop condition fails at once and the page passes for an empty one, which hides its contents. A count above what the page can hold already ends in a failed read or earlier, so there only the message improves. I deliberately do not judge the magic number or compare the count with entryCount, since I would have to check how FileHeader fills those for every page size first.

I do not try to repair a page that already carries a repeated id. The overwritten entry is gone from the bytes, and guessing its page range from elsewhere would be worse than stopping. The two header offsets that are written on their own, 4 and 12, become named constants next to headerSize, so that the layout is stated in one spot; setFreeIndex writes the same byte as before.

Tests should pin the bytes as well as the map. Add ids 5 and 7, add 5 again with a different page count, and check that offset 12 holds 2, that byte 16 starts the new entry for 5, and that byte 36 still starts 7. Fill a small page and check that one more id throws while the count and getEntry for that id are unchanged, and that re-adding a held id on the full page still works. For decoding, try a repeated id, an id without a tuple, and counts of -1 and one too many, each time checking that the tuple map passed in keeps its size.

@@ -3,7 +3,10 @@
  * map of the spaces keyed by id. The layout is a 16-byte header of four ints (magic, first page,
  * entry count, record count), followed by 20-byte entries of five ints: id, type code, page count,
  * minimum page and maximum page. One constructor decodes an existing buffer and the other writes a
- * fresh header. addEntry and setFreeIndex keep the buffer and the header in step.
+ * fresh header. addEntry and setFreeIndex keep the buffer and the header in step. Entries sit in
+ * slots numbered from 0, in the order in which they were added, and a space never changes its slot.
+ * Adding an id that is already held rewrites the entry in its own slot. A table that contradicts
+ * itself is refused when it is decoded.
  */
 package be.LORVAFEN.server;
 
@@ -13,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,13 +32,15 @@
 		int entryCount = byteBuffer.getInt();
 		int recordCount = byteBuffer.getInt();
 		header = new FileHeader(magic, firstPage, entryCount, recordCount, storageFile.getFileName().getString());
+		// Uses absolute reads only, so the buffer still stands at the first entry afterwards.
+		assignSlots(storageFile, tupleBuffers);
 		for (int i = 1; i <= header.recordCount; ++i) {
 			int storageSpaceId = byteBuffer.getInt();
 			int typeCode = byteBuffer.getInt();
 			Integer integer = new Integer(storageSpaceId);
-			// Each listed id must have a tuple buffer here. It is removed from the map, so the
-			// maps passed in are consumed, and the extents count comes from that tuple rather than
-			// from the file.
+			// assignSlots has made sure that each listed id has a tuple buffer here. It is removed
+			// from the map, so the maps passed in are consumed, and the extents count comes from
+			// that tuple rather than from the file.
 			TupleBuffer tupleBuffer = (TupleBuffer) tupleBuffers.remove(integer);
 			int extentsCount = DbmsIntImplementation.getJavaInt(tupleBuffer.valueBuffer(NAMES$ATTRIBUTENAMES.EXTENTSCOUNT_I));
 			int pageCount = byteBuffer.getInt();
@@ -59,14 +65,32 @@
 		byteBuffer.putInt(header.recordCount);
 	}
 
+	/**
+	 * Records a storage space in the page. An id that is already held keeps its slot and only has
+	 * its entry rewritten; a new id takes the next slot and raises the record count. If no slot is
+	 * left for a new id, an IllegalStateException is thrown and nothing has changed.
+	 */
 	void addEntry(PagedStorageSpace entry) {
-		entries.put(new Integer(entry.getStorageSpaceID()), entry);
-		header.recordCount++;
-		byteBuffer.position(0);
-		// Offset 12 holds the record count. A new entry goes to 16 + 20 * (entries - 1), so the
-		// third entry starts at byte 56.
-		byteBuffer.putInt(12, header.recordCount);
-		byteBuffer.position(headerSize + entrySize * (entries.size() - 1));
+		Integer integer = new Integer(entry.getStorageSpaceID());
+		Integer slot = (Integer) entrySlots.get(integer);
+		if (slot != null) {
+			writeEntry(slot.intValue(), entry);
+		} else {
+			int newSlot = entrySlots.size();
+			if (newSlot >= slotCapacity())
+				throw new IllegalStateException("No slot left for storage space " + integer + ": all " + newSlot + " are taken");
+			// The entry is written before it is counted, so a failure here leaves the table as it was.
+			writeEntry(newSlot, entry);
+			entrySlots.put(integer, new Integer(newSlot));
+			header.recordCount++;
+			byteBuffer.putInt(recordCountOffset, header.recordCount);
+		}
+		entries.put(integer, entry);
+	}
+
+	/** Writes the five ints of an entry into a slot and leaves the buffer position behind them. */
+	private void writeEntry(int slot, PagedStorageSpace entry) {
+		byteBuffer.position(slotOffset(slot));
 		byteBuffer.putInt(entry.getStorageSpaceID());
 		byteBuffer.putInt((entry.getType().getType() & 0xFF) | (entry.getMaxExtentBits() << 8));
 		byteBuffer.putInt(entry.getPageCount());
@@ -123,7 +147,8 @@
 	}
 
 	/**
-	 * Full once the record count reaches the entry count held in the header.
+	 * Full once the record count reaches the entry count held in the header. A space that is added
+	 * again under the same id is counted once.
 	 */
 	boolean isFull() {
 		if (getHeader().recordCount == getHeader().entryCount)
@@ -134,8 +159,7 @@
 
 	void setFreeIndex(int firstPage) {
 		header.firstPage = firstPage;
-		// The first-page field sits at byte 4 of the header.
-		byteBuffer.putInt(4, firstPage);
+		byteBuffer.putInt(firstPageOffset, firstPage);
 	}
 
 	/** Returns iterator over the storage-spaces in this page-file. */
@@ -144,6 +168,39 @@
 		return entries.values().iterator();
 	}
 
+	/**
+	 * Gives each listed id its slot, before any storage space is built and before the maps are
+	 * consumed. Refuses a table that cannot be right: a record count that the page has no room for,
+	 * an id that is listed twice, or an id without a tuple buffer.
+	 */
+	private void assignSlots(StorageFile storageFile, Map tupleBuffers) {
+		if (header.recordCount < 0 || header.recordCount > slotCapacity())
+			throw damagedTable(storageFile, "record count " + header.recordCount + " does not fit a page of " + slotCapacity() + " slots");
+		for (int slot = 0; slot < header.recordCount; ++slot) {
+			Integer integer = new Integer(byteBuffer.getInt(slotOffset(slot)));
+			Integer earlierSlot = (Integer) entrySlots.get(integer);
+			if (earlierSlot != null)
+				throw damagedTable(storageFile, "storage space " + integer + " is listed in slots " + earlierSlot + " and " + slot);
+			if (tupleBuffers.get(integer) == null)
+				throw damagedTable(storageFile, "storage space " + integer + " in slot " + slot + " has no tuple");
+			entrySlots.put(integer, new Integer(slot));
+		}
+	}
+
+	private static IllegalStateException damagedTable(StorageFile storageFile, String reason) {
+		return new IllegalStateException("Damaged storage space table in " + storageFile.getFileName().getString() + ": " + reason);
+	}
+
+	/** Number of whole entries that fit behind the header. */
+	private int slotCapacity() {
+		return (byteBuffer.limit() - headerSize) / entrySize;
+	}
+
+	/** Byte at which a slot starts: slot 0 at 16, slot 2 at 56. */
+	private static int slotOffset(int slot) {
+		return headerSize + entrySize * slot;
+	}
+
 	private ByteBuffer byteBuffer;
 
 	/** Header. */
@@ -152,7 +209,14 @@
 	/** Maps storage-space ids onto their information. */
 	private TreeMap entries = new TreeMap();
 
+	/** Maps storage-space ids onto the slots that hold their entries in the buffer. */
+	private Map entrySlots = new HashMap();
+
 	private final static int headerSize = 16;
 	private final static int entrySize = 20;
 
+	/** Offsets of the header fields that are rewritten on their own. */
+	private final static int firstPageOffset = 4;
+	private final static int recordCountOffset = 12;
+
 }
